On the group member screen, searching can reload the contact list while the user is still picking people. After a reload, ticks already made are lost from the list, the friend pre-selected when creating a group is selected a second time, and the removal list shows every member twice. A reload should leave the selection as the user made it and list each person once.

loadMembers is written as if it runs once, when the screen opens. It is also called from CreateGroupTextWatcher, next to searchContacts, so it can run again while the user is typing and already has rows picked. I still have to check exactly which text changes trigger it, but the method should be safe to repeat either way. Three pieces of state go wrong on a second run: the rows in sortBeans, their check flags, and the contents of selectedBeans.

In removal mode the branch goes straight into its loop over members without giving sortBeans a fresh list, so a second load piles the same people on top of the rows from the first. With an owner u1 and members u2 and u3, the first load gives two rows and the second gives four, with u2 and u3 each listed twice. Starting that branch from an empty list gives two rows however often it runs. The create branch has no such problem, because it reassigns sortBeans from friendStore.

In create mode the trouble is the selection. Say the screen opens with friendid u1 and the user then picks u2, so selectedBeans holds u1 and u2. A second load reads the friends again, ticks only u1, and adds u1 to selectedBeans unconditionally. The result is u1, u2, u1, with u2 unticked in the list although it is still selected, assuming stored friends come back unchecked. The repeated u1 would probably also end up in the create request. With the new lines the same sequence leaves selectedBeans as u1, u2 and both rows ticked.

I treat selectedBeans as the record of what the user picked and bring the new rows into line with it after the final filledData call, which every mode passes through. Clearing selectedBeans on reload would be shorter, but it throws away the user's picks. Skipping the reload after the first run would mean second-guessing why the watcher asks for it. I match on userid and not on the row objects, since filledData builds new ones each time, and I put the new row in the old one's slot so that the order of picks is kept and the list and the selection share one object. A side effect is that the pre-selected friend now has one random colour in both places, whereas today the second filledData call makes a separate copy. That also makes the earlier filledData call in the create branch unnecessary.

The pre-selection only applies when friendId is set and that person is not already in selectedBeans, so the first load still selects the friend exactly once. Someone picked who is missing from the reloaded rows stays selected, as happens today. A test should call loadMembers twice in each mode and pin down the row count, the order and size of selectedBeans, and the check flags, including a create run without a friendid, where nothing may be selected.

@@ -361,6 +361,8 @@
         // modes need it to be non-null.
         if (type == 2) {
             //删除群成员只显示群成员列表
+            // Starts from an empty list, so that loading again does not list the members twice.
+            sortBeans = new ArrayList<>();
             for (int i = 0; i < members.size(); i++) {
                 // The owner is left out, so the owner cannot be picked for removal. owner must be
                 // non-null here.
@@ -389,20 +391,32 @@
             //创建群成员--只显示数据库里的好友，如果是单聊，会预置一个选中
             sortBeans = friendStore.getSortList(userId);
             friendId = getIntent().getStringExtra("friendid");
-            sortBeans = filledData(sortBeans);
-            //预置选中传入的好友
-            for (int i = 0; i < sortBeans.size(); i++) {
-                // Pre-selects the friend whose chat opened this screen, both in the list and in
-                // the strip.
-                if (sortBeans.get(i).getUserid().equals(friendId)) {
-                    sortBeans.get(i).setCheck(true);
-                    selectedBeans.add(sortBeans.get(i));
-                }
-            }
         }
         // Every mode passes through filledData here, which assigns index letters before the pinyin
         // sort.
         sortBeans = filledData(sortBeans);
+        // filledData returns new rows on every load, so the rows picked earlier are matched by
+        // userid, checked again and put in place of the old ones in selectedBeans.
+        for (int i = 0; i < sortBeans.size(); i++) {
+            SortBean row = sortBeans.get(i);
+            boolean picked = false;
+            for (int j = 0; j < selectedBeans.size(); j++) {
+                if (TextUtils.equals(row.getUserid(), selectedBeans.get(j).getUserid())) {
+                    selectedBeans.set(j, row);
+                    picked = true;
+                }
+            }
+            //预置选中传入的好友
+            // Pre-selects the friend whose chat opened this screen, both in the list and in the
+            // strip, unless an earlier load has already done so.
+            if (!picked && friendId != null && friendId.equals(row.getUserid())) {
+                selectedBeans.add(row);
+                picked = true;
+            }
+            if (picked) {
+                row.setCheck(true);
+            }
+        }
         //对现有数据进行排序
         PinyinComparator pinyinComparator = new PinyinComparator();
         Collections.sort(sortBeans, pinyinComparator);
